Audio focus handling for calls is fire-and-forget. On Android 8 and later the focus request always claims media usage, even when the call plays on the voice-call stream. A request that the platform defers, which the request explicitly allows, is treated as a refusal and reported as a problem. Nothing records whether focus is actually held, waiting, or gone. Focus requests should match the stream being used. Deferred focus should count as a normal outcome that completes when the platform grants it. The rest of the app should be able to ask whether the call currently owns audio focus.

Today requestAudioFocus2 takes a streamType, but on API 26 and up that argument only changes a log label. The AudioFocusRequest is built inline with USAGE_MEDIA and CONTENT_TYPE_SPEECH every time. So a call that runs on STREAM_VOICE_CALL tells the platform it is media playback. The pre-26 path does pass streamType to the legacy requestAudioFocus. The two paths therefore describe the same call differently. The comment above the label says this openly: the stream type reaches only the pre-26 request.

The second problem is in how the result is handled. The builder sets setAcceptsDelayedFocusGain(true), so on API 26 and up the platform can answer with AUDIOFOCUS_REQUEST_DELAYED. The code only compares result with AUDIOFOCUS_REQUEST_GRANTED. Anything else goes to the else branch, which logs "NOT GRANTED", sends a CrashReporter entry, and then falls through to return AUDIOFOCUS_REQUEST_GRANTED anyway. A delayed answer is the outcome the code asked to allow, yet it is reported as a failure. When the platform later sends AUDIOFOCUS_GAIN, the listener only logs it.

Third, the class already declares focusRequested but never reads or writes it. No caller can find out whether focus is held, pending, or was lost and abandoned by the listener. The AudioFocusRequest is a local variable, so it can never be handed back to the platform. abandonAudioFocus always uses the listener-based abandonAudioFocus, which is deprecated since API 26.

I want one coherent focus lifecycle. The request should reflect the stream. Its outcome, granted, delayed, or refused, should be recorded. A delayed request should become held when the gain arrives. Abandoning should clear that record and hand the same request object back on newer platforms.

For the request itself, I move building into a private helper that picks the usage from the stream type. STREAM_VOICE_CALL gets USAGE_VOICE_COMMUNICATION. Any other stream keeps USAGE_MEDIA, so STREAM_MUSIC calls behave exactly as before. Everything else on the builder stays as it is: AUDIOFOCUS_GAIN, speech content, delayed gain allowed, pause when ducked, and the shared focusChangeListener. The helper carries @TargetApi(26) and is only called from the existing SDK_INT >= 26 branch, which needs the android.annotation.TargetApi import. The built request is stored in a field along with the stream type it was built for. A repeated request on the same stream reuses it, and a different stream rebuilds it. I considered always rebuilding, but keeping the object is what allows abandonAudioFocusRequest to receive the exact request that was made.

Here is an example. On API 29, requestAudioFocus2(AudioManager.STREAM_VOICE_CALL) with focus mode 1 currently sends usage USAGE_MEDIA. After the change it sends USAGE_VOICE_COMMUNICATION. The same call with STREAM_MUSIC still sends USAGE_MEDIA and logs the label "STREAM_MUSIC" as before. On API 25 and below nothing changes in what is requested.

For the outcome, focusRequested keeps its name and becomes the "held" flag, and a new focusDelayed flag marks a pending request. On AUDIOFOCUS_REQUEST_GRANTED, focusRequested is set only when audioManager is non-null. The result variable starts at 1, so before init the granted branch is taken without any request being made, and that must not count as holding focus. A new branch handles AUDIOFOCUS_REQUEST_DELAYED. It sets focusDelayed, logs at info level, and does not touch CrashReporter. The final else keeps the existing NOT GRANTED logging and report, and clears both flags.

The return value is visible to callers, so I keep it unchanged. Today a delayed answer returns AUDIOFOCUS_REQUEST_GRANTED by falling out of the if, and it still does. The only difference for a caller is the missing report and the new state.

For example, take API 30, focus mode 1, and a platform answer of 2 (AUDIOFOCUS_REQUEST_DELAYED). Today the code logs "requestAudioFocus => NOT GRANTED!! (result = STREAM_VOICE_CALL)", files a CrashReporter entry, and returns 1. With the change it logs a delayed message, files nothing, returns 1, and isAudioFocusDelayed() reads true. When onAudioFocusChange later receives AUDIOFOCUS_GAIN, a small private method takes CLock and a TraceScope. If focusDelayed is set, it clears it and sets focusRequested, so hasAudioFocus() becomes true. A gain with nothing pending changes no state, and the gain is still logged as before.

Loss handling keeps its behaviour. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT still call abandonAudioFocus, which still sets MODE_NORMAL first. On API 26 and up with a kept request, abandonAudioFocus now calls abandonAudioFocusRequest. Otherwise it calls the listener-based abandonAudioFocus as before. It then clears both flags, the stored request, and its stream type. The returned id is logged as it is today. Abandoning a still-delayed request also cancels it on the platform, so clearing focusDelayed there is correct. A duckable loss stays log-only, because nothing is given up.

Locking follows what the file already does. requestAudioFocus2 and abandonAudioFocus already hold CLock while they change the new fields. The gain handler runs on the listener's thread, so it takes CLock itself, just as the loss path does through abandonAudioFocus. I am assuming CLock behaves the same when reached from the listener as it does for the existing loss path. The two new getters read plain fields without the lock, like getAudioStreamType and isWiredHeadsetOn.

Callers get two new read-only methods. hasAudioFocus reports held focus. Its documentation notes that it stays false when the focus mode is not 1, because then no request is made even though AUDIOFOCUS_REQUEST_GRANTED is returned. isAudioFocusDelayed reports a pending request. No existing signature changes. AppCommunicationControl and SpeakerThread call abandonAudioFocus exactly as today, and the stream type getters and setters used by the fragments and tests are untouched.

Several comments need updating because the change would make them false. The class header now mentions the recorded focus state. The listener's javadoc no longer says a gain is only logged. The requestAudioFocus2 javadoc describes the stream-dependent usage, the reuse, and the delayed case. The label comment must no longer claim the stream type reaches only the pre-26 request. abandonAudioFocus's javadoc mentions the kept request and the cleared state. The new fields get their own javadoc.

A test should check several things. A granted request on a mocked AudioManager sets hasAudioFocus. A delayed answer leaves hasAudioFocus false, sets isAudioFocusDelayed, returns AUDIOFOCUS_REQUEST_GRANTED, and does not reach CrashReporter. A later AUDIOFOCUS_GAIN sent to the listener turns that into held focus. AUDIOFOCUS_LOSS clears both flags and calls abandonAudioFocusRequest with the same object that was requested. On API 26 and up, STREAM_VOICE_CALL produces USAGE_VOICE_COMMUNICATION while STREAM_MUSIC keeps USAGE_MEDIA. Before init, a mode-1 request returns granted without setting hasAudioFocus.

@@ -5,7 +5,8 @@
  * check it skip their work or return false. Many methods take the CLock lock and open a
  * TraceScope, releasing both in finally. restoreAudioMode returns to a real earlier mode only
  * after applyCallAudioMode has saved one, and requestAudioFocus2 and abandonAudioFocus share one
- * focus listener. isSampleRateSupported2 probes device support by briefly building AudioRecord or
+ * focus listener and one record of whether focus is held, still pending or released.
+ * isSampleRateSupported2 probes device support by briefly building AudioRecord or
  * AudioTrack objects.
  */
 package solredor.MobileVoip.audio;
@@ -14,6 +15,7 @@
 import GarleLin.DeviceInfo.CDeviceInfo;
 import GarleLin.Media.Media;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -52,12 +54,28 @@
 	 * maximum volume; changed only by setAudioStreamType2.
 	 */
 	private int audioStreamType = AudioManager.STREAM_VOICE_CALL;
+	/**
+	 * True while this controller holds audio focus: set when a request is granted or when a
+	 * delayed request finally gains focus, cleared when focus is abandoned, lost or refused.
+	 */
 	private boolean focusRequested = false;
-
-	/**
-	 * Passed with every focus request and to abandonAudioFocus, which lets the platform match the
-	 * abandon to the request. Permanent and transient loss both abandon focus, and that also puts
-	 * the AudioManager back in MODE_NORMAL; a duckable loss and a gain are only logged.
+	/**
+	 * True while a request on API 26 and up has been answered with AUDIOFOCUS_REQUEST_DELAYED and
+	 * the listener has not yet received the gain.
+	 */
+	private boolean focusDelayed = false;
+	/**
+	 * Request built on API 26 and up, kept so abandonAudioFocus can hand the same object back;
+	 * null when none is outstanding. focusRequestStreamType is the stream it was built for.
+	 */
+	private AudioFocusRequest focusRequest = null;
+	private int focusRequestStreamType = -1;
+
+	/**
+	 * Attached to every focus request and used by abandonAudioFocus, which lets the platform match
+	 * the abandon to the request. Permanent and transient loss both abandon focus, and that also
+	 * puts the AudioManager back in MODE_NORMAL and clears the recorded focus state; a duckable
+	 * loss is only logged, and a gain marks a delayed request as held.
 	 */
 	private OnAudioFocusChangeListener focusChangeListener = new OnAudioFocusChangeListener()
 	{
@@ -82,10 +100,35 @@
 			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 			{
 				Log2.logInfo ("media", "onAudioFocusChange -> focusChange: AudioManager.AUDIOFOCUS_GAIN");
+				onDelayedFocusGain ();
 			}
 			Log2.logInfo ("media", "onAudioFocusChange -> focusChange: " + focusChange);
 		}
 	};
+
+	/**
+	 * Completes a request that was answered with AUDIOFOCUS_REQUEST_DELAYED: the gain the platform
+	 * delivers later marks focus as held. A gain with no delayed request pending changes nothing.
+	 */
+	private void onDelayedFocusGain ()
+	{
+		CLock.getInstance ().myLock ();
+		TraceScope.begin ();
+		try
+		{
+			if (focusDelayed)
+			{
+				focusDelayed = false;
+				focusRequested = true;
+				Log2.logInfo ("media", "onAudioFocusChange -> delayed AudioFocus granted, mAfChangeListener: " + focusChangeListener);
+			}
+		}
+		finally
+		{
+			TraceScope.end ();
+			CLock.getInstance ().myUnlock ();
+		}
+	}
 
 	public static AudioController getInstance ()
 	{
@@ -291,9 +334,13 @@
 	/**
 	 * Requests focus only when AudioSettings2 returns focus mode 1 for the current scenario; with
 	 * any other mode no request is made and AUDIOFOCUS_REQUEST_GRANTED is returned. On API 26 and
-	 * up the request is an AudioFocusRequest with media usage, speech content, AUDIOFOCUS_GAIN and
-	 * delayed gain allowed; older versions use the stream-type call with
-	 * AUDIOFOCUS_GAIN_TRANSIENT. A refusal is logged and sent to CrashReporter.
+	 * up the request is an AudioFocusRequest with voice-communication usage for STREAM_VOICE_CALL
+	 * and media usage for any other stream, speech content, AUDIOFOCUS_GAIN and delayed gain
+	 * allowed; it is kept for abandonAudioFocus and reused while the stream type stays the same.
+	 * Older versions use the stream-type call with AUDIOFOCUS_GAIN_TRANSIENT. A grant marks focus
+	 * as held. A delayed answer is logged without a report, AUDIOFOCUS_REQUEST_GRANTED is still
+	 * returned, and focus counts as held once the listener receives the gain. A refusal is logged
+	 * and sent to CrashReporter.
 	 */
 	public int requestAudioFocus2 (int streamType)
 	{
@@ -314,8 +361,8 @@
 				// branch is taken.
 				int result = 1;
 
-				// The label is for logging only; the stream type itself reaches only the pre-26
-				// request.
+				// The label is for logging; the stream type also picks the usage of the API 26
+				// request and is passed as is to the older request.
 				if (streamType != AudioManager.STREAM_VOICE_CALL)
 					callFocusReq = "STREAM_MUSIC";
 
@@ -325,10 +372,13 @@
 					// Request audio focus for playback
 					if (Build.VERSION.SDK_INT >= 26)
 					{
-						AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder ().setUsage (AudioAttributes.USAGE_MEDIA).setContentType (AudioAttributes.CONTENT_TYPE_SPEECH).build ();
-						AudioFocusRequest mFocusRequest = new AudioFocusRequest.Builder (AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes (mPlaybackAttributes).setAcceptsDelayedFocusGain (true).setWillPauseWhenDucked (true).setOnAudioFocusChangeListener (focusChangeListener).build ();
-
-						result = audioManager.requestAudioFocus (mFocusRequest);
+						if ((focusRequest == null) || (focusRequestStreamType != streamType))
+						{
+							focusRequest = buildAudioFocusRequest (streamType);
+							focusRequestStreamType = streamType;
+						}
+
+						result = audioManager.requestAudioFocus (focusRequest);
 					}
 					else
 					{
@@ -339,12 +389,25 @@
 				}
 				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 				{
+					// Without an AudioManager nothing was requested, so nothing is held.
+					focusRequested = (audioManager != null);
+					focusDelayed = false;
 					TraceScope.logFormat (null, "requestAudioFocus => GRANTED!! (result = " + callFocusReq + ")");
 					Log2.logInfo ("media", "AudioFocus granted for" + callFocusReq + ", mAfChangeListener: " + focusChangeListener);
 					return result;
 				}
+				else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+				{
+					// Allowed by the request; the listener completes it when the gain arrives.
+					focusRequested = false;
+					focusDelayed = true;
+					TraceScope.logFormat (null, "requestAudioFocus => DELAYED (result = " + callFocusReq + ")");
+					Log2.logInfo ("media", "AudioFocus delayed for" + callFocusReq + ", mAfChangeListener: " + focusChangeListener);
+				}
 				else
 				{
+					focusRequested = false;
+					focusDelayed = false;
 					TraceScope.logFormat (null, "requestAudioFocus => NOT GRANTED!! (result = " + callFocusReq + ")");
 					Log2.logDebug ("media", "AudioFocus NOT granted for" + callFocusReq);
 					CrashReporter.log (getClass ().getName () + ".requestAudioFocus() > AudioFocus NOT granted for" + callFocusReq);
@@ -361,7 +424,9 @@
 
 	/**
 	 * Resets the mode to MODE_NORMAL before giving up focus, both when called directly and when
-	 * the focus listener reacts to a loss. Errors are logged with the throwable and swallowed.
+	 * the focus listener reacts to a loss. On API 26 and up the kept request is abandoned, else the
+	 * listener is; either way the held and pending focus state and the kept request are cleared.
+	 * Errors are logged with the throwable and swallowed.
 	 */
 	public void abandonAudioFocus ()
 	{
@@ -372,7 +437,15 @@
 			if ((audioManager != null) && (focusChangeListener != null))
 			{
 				setAudioManagerMode (AudioManager.MODE_NORMAL);
-				int id = audioManager.abandonAudioFocus (focusChangeListener);
+				int id;
+				if ((Build.VERSION.SDK_INT >= 26) && (focusRequest != null))
+					id = audioManager.abandonAudioFocusRequest (focusRequest);
+				else
+					id = audioManager.abandonAudioFocus (focusChangeListener);
+				focusRequested = false;
+				focusDelayed = false;
+				focusRequest = null;
+				focusRequestStreamType = -1;
 				Log2.logInfo ("media", "AbandonAudioFocus > result: " + id + ", mAfChangeListener: " + focusChangeListener);
 			}
 		}
@@ -385,6 +458,37 @@
 			TraceScope.end ();
 			CLock.getInstance ().myUnlock ();
 		}
+	}
+
+	/**
+	 * True while audio focus is held: after a granted request, or after the gain that completes a
+	 * delayed one, until focus is abandoned or lost. Stays false when requestAudioFocus2 makes no
+	 * request because the focus mode is not 1.
+	 */
+	public boolean hasAudioFocus ()
+	{
+		return focusRequested;
+	}
+
+	/**
+	 * True while a request answered with AUDIOFOCUS_REQUEST_DELAYED waits for its gain.
+	 */
+	public boolean isAudioFocusDelayed ()
+	{
+		return focusDelayed;
+	}
+
+	/**
+	 * Builds the API 26 focus request for streamType: STREAM_VOICE_CALL gets voice-communication
+	 * usage, any other stream media usage. Both ask for AUDIOFOCUS_GAIN with speech content, allow
+	 * a delayed gain, pause when ducked and report to focusChangeListener.
+	 */
+	@TargetApi (26)
+	private AudioFocusRequest buildAudioFocusRequest (int streamType)
+	{
+		int usage = (streamType == AudioManager.STREAM_VOICE_CALL) ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA;
+		AudioAttributes playbackAttributes = new AudioAttributes.Builder ().setUsage (usage).setContentType (AudioAttributes.CONTENT_TYPE_SPEECH).build ();
+		return new AudioFocusRequest.Builder (AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes (playbackAttributes).setAcceptsDelayedFocusGain (true).setWillPauseWhenDucked (true).setOnAudioFocusChangeListener (focusChangeListener).build ();
 	}
 
 	public void setBoostSpeakerVolume (boolean enabled)
